A group host can be told to show or hide its group widget, but nothing can find out afterwards which of the two is in force, and nobody else learns that it changed. A control that reflects the state, such as a collapse button or a menu entry, has to keep its own copy, which goes wrong once other code hides the group. Let callers ask a group host whether its group is shown, and let interested code be told when that really changes. Groups without a groupCompID always count as shown. Existing show and hide calls keep their effect on the widget.

Today setVisible on the host does one thing: if there is a groupView, it passes the boolean on to it. The value is then forgotten. The host has a setter and no matching question, and a second party interested in the same group has no way of hearing about a call made by the first. The cause is simply that the only state the host holds here is the view reference itself.

The first choice is where the answer comes from. Asking the view would be the most direct route, but the lines around setVisible only ever push a value into ValueViewPI, and I would have to check whether it offers a matching getter and what that says while the widget is detached. Keeping a boolean in the host avoids the question. It has one limit that I want stated in the comment: the flag records what setVisible has decided, starting at shown. If a layout defines the widget as hidden from the start, the host still reports shown until setVisible hides it. I accept that, because nothing in the host reads the initial layout state.

A flag alone would force interested code to poll, so the host also gets a list of listeners. The callback receives the host and no boolean. That matters when a listener itself calls setVisible: the inner call runs to its end first, and then the outer loop goes on to the remaining listeners. A boolean argument would hand those listeners the outdated value last. With the host as the argument they read the current state, and the worst outcome is being told twice about the same final state.

For a group with a widget, take setVisible( false ) followed by another setVisible( false ). At present the view receives false twice and nothing else happens. With the new behaviour the view still receives false twice, the first call turns the flag from true to false and tells each listener once, and the second tells nobody. I deliberately keep forwarding the repeated call to the view rather than returning early, because a caller may rely on the widget being set again, and the host's flag is no proof of what the widget currently looks like.

For a group without groupCompID, groupView is null and setVisible( false ) does nothing today. It continues to do nothing: the flag change and the notification sit inside the same null check, so the host keeps answering true. Setting the flag regardless would be wrong, since the host would claim to have hidden controls that remain on screen.

The flag and the view call need an order. The view is set first, then the flag, then the listeners are told, so a listener finds both the widget and the answer already in their new state. The loop runs over a copy of the list, which lets a listener remove itself during the callback without a ConcurrentModificationException. Registering the same listener twice has no further effect, so one removal is always enough. I add no synchronisation, as these calls probably all come from the UI thread like the rest of the view handling.

Listeners can keep other controllers reachable, so the host should let go of them when it closes. The natural place is the end of closing, after super.closing and after the view has been closed, and outside the null check so that it also happens for groups without a widget. Clearing last means that a visibility change made during the inherited closing would still be reported. The names are chosen to be specific to group visibility; it still has to be checked that ModuleController declares nothing that clashes with them.

A test should use a stub view and pin down a few things: a fresh host answers true; hiding answers false and tells a listener once; repeating the call reaches the view but not the listener; showing again tells it once more. A host with a null view should answer true after setVisible( false ) with no callback. Two further cases are worth having: a listener that removes itself while being told, and no callbacks after closing.

@@ -22,7 +22,9 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Group of controls sharing a model (modelBinding, else the parent group's model) whose widgets
@@ -41,8 +43,19 @@
   public final static QName ID_READONLY  = NAMESPACE.getQName( "readOnly" );
 
   /**
+   * Is told when a group widget has been shown or hidden by its GroupController.
+   */
+  public interface GroupVisibilityListener {
+
+    /**
+     * Called after the change; the new state is groupCtrl.isGroupVisible().
+     */
+    void groupVisibilityChanged( GroupController groupCtrl );
+  }
+
+  /**
    * Host of a group: shows its module group in the container it is activated in itself; its
-   * view (the groupCompID widget) is only shown or hidden.
+   * view (the groupCompID widget) is only shown or hidden, which listeners can follow.
    */
   public static class GroupController extends ModuleController {
 
@@ -50,6 +63,9 @@
      * Null when no groupCompID is defined; every use below checks for that.
      */
     private ValueViewPI groupView;
+
+    private boolean groupVisible = true;
+    private final List<GroupVisibilityListener> visibilityListeners = new ArrayList<GroupVisibilityListener>();
 
     public GroupController() {
     }
@@ -66,9 +82,34 @@
       return groupView;
     }
 
+    /**
+     * Tells what setVisible has decided, not what the layout defines: true until setVisible
+     * hides the group widget, and always true for a group without groupCompID.
+     */
+    public boolean isGroupVisible() {
+      return groupVisible;
+    }
+
+    public void addGroupVisibilityListener( GroupVisibilityListener listener ) {
+      if (!visibilityListeners.contains( listener )) {
+        visibilityListeners.add( listener );
+      }
+    }
+
+    public void removeGroupVisibilityListener( GroupVisibilityListener listener ) {
+      visibilityListeners.remove( listener );
+    }
+
     public void setVisible( boolean visible ) {
       if (groupView != null) {
         groupView.setVisible( visible );
+        if (visible != groupVisible) {
+          groupVisible = visible;
+          // Loops over a copy, so that a listener may remove itself while being told.
+          for (GroupVisibilityListener listener : new ArrayList<GroupVisibilityListener>( visibilityListeners )) {
+            listener.groupVisibilityChanged( this );
+          }
+        }
       }
     }
 
@@ -103,6 +144,7 @@
       if (groupView != null) {
         groupView.closing();
       }
+      visibilityListeners.clear();
     }
   }
 
